The profile tests only partly check what happens when the name editor or the real-name check refuses an input. The editor is tried with a single space only, and the real-name form only with an empty card number. Nothing confirms that a refused try leaves the stored account untouched, or that the screen stays open. A screen that complains but still sends the data would pass. Please cover the other empty inputs on both screens, and check that every refused try, including the mismatched number, changes nothing on the server and keeps the screen open.

The name test loads a known name, types one space, taps save and checks the toast. Then it settles, types a good name, saves that and reads the account back. The real-name test has the same shape: an empty card number, then a number that does not match, then the matching one, and only after that a read from the server. In both, the refusals are judged by what the screen says, and the server is asked only after the final success.

That order hides a whole class of mistake. Suppose the editor shows its toast for a blank name but forgets to return and sends the update as well. With the present lines, the input " " gives the expected toast, the settle lets the stray request land, and the next save overwrites the blank with the good name. The read at the end finds the good name and the test passes, although the account held a blank name in between. With the new lines the account is read straight after that settle and compared with the seeded name, so the same input fails with a message that says which blank was typed.

The mismatched card number has the same hole. The present lines check the refusal text and that `submit` is enabled again, then type the matching number. If the refused number were stored anyway, the matching one would replace it before anybody looks. I want the account compared right after the refusal, while the evidence is still there. Checking `activity.isFinishing` at the same point also matters, because a screen that closes on a refusal takes away the retry that the enabled button is supposed to offer.

The other gap is in the inputs. One space is a good blank for the editor, but an empty field is the more common one, and a run of spaces catches a comparison against exactly one space. I use all three. For the real-name form only the empty card number is tried today, so a check that looked at the card alone would go unnoticed. I add an empty name with the matching number, and both fields empty. The matching number is deliberate: if the name check were missing, the form would have no other reason to complain.

I keep whitespace out of the real-name cases. The existing comment says only that an empty card number is refused there, and says nothing of a name or number made of spaces. Pinning that down would be inventing a rule for the screen. An empty name is different, since the toast text asks for the name as well as the card number, so that field is probably checked in the same condition. That is an inference, and the first run of the test has to confirm it.

Repeating a refusal brings in a trap that the present single cases do not have. The blank cases on one screen all expect the same text, and `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, however old. In a plain loop, the second blank would pass on the toast left by the first, even if its own tap raised nothing. So a small helper, `toastOnTap`, drops the recorded toasts, taps, and returns whatever text is there afterwards. If the tap is silent the result is null, and the comparison fails as it should.

The helper does not settle, on purpose. The header says that blank inputs are checked right after the tap because they are refused without a request, and that property is worth keeping. The settle comes after the toast assertion and before the server is read. It has to be in that order: reading the account immediately could miss a request that is still on its way. The successful saves keep their present form, because their toast arrives only after the settle, and `toastOnTap` would look too early.

For the real-name test I cannot assume what a freshly logged-in account holds. The name might be a default, and the card number might be null, empty, or left over from an earlier run. So I take `before = storedUser()` ahead of opening the screen and compare both `name` and `cardNo` with it after each refusal. This works for any starting value. The editor test needs no such snapshot, since it sets a known name itself and can compare with that literal.

There is one weak corner in this. If the account already held the matching number at the start, the case with an empty name could store that number again without the comparison noticing. The toast assertion still covers that case, and the mismatched number would still differ from the stored one. I accept that rather than trying to clear the card number, because I would have to rely on a backend call that these tests do not use.

Reading the account now happens in several spots, and the chain from `TestBackend.web.queryUser()` down to `data!!` is long. I put it into `storedUser()` and use that for the two final reads too, so the test has one way of asking what the server holds. It makes a new call every time, which is essential here: a kept object would compare equal to itself and prove nothing. Letting Kotlin infer the return type is fine for a private function and avoids a new import.

I considered a separate test method per blank input. Each would need its own login, screen and settle, and the point that the same open screen survives several refusals and then accepts a good value would be lost. A loop inside the existing flow keeps that story, and a message built from the typed values tells the cases apart on failure. The loop over name and card pairs leaves both fields empty at its end, so the good name has to be typed again before the mismatched number is tried. Otherwise that step would get the toast for an empty field and not the refusal from the server.

Beyond the three toasts, the refusals now pin down that the screen is open and the account is as it was. For the real-name form I also check after each empty try that `submit` is still enabled, which matches what is already demanded after a mismatch. `performClick()` runs the listener even on a disabled view, so without that assertion a stuck button would not show up here. The final success checks keep their meaning on both screens, and the header comment gains a sentence about the new read after a refusal.

@@ -3,8 +3,9 @@
  * help page in BrowserActivity with its JavaScript bridge. Server data is set or read back through
  * TestBackend.web around each screen, so the tests check what the server stores as well as what
  * the screen shows. Each blank-input case is checked right after the tap, before settle, because
- * it is refused without a request. The bridge test finds the WebView, checks the loaded url, and
- * calls two bridge methods as the page would.
+ * it is refused without a request. After settle the account is read again, so a refusal that
+ * sends the data all the same is caught before a later save can cover it up. The bridge test
+ * finds the WebView, checks the loaded url, and calls two bridge methods as the page would.
  */
 package com.norvaria.passenger.ui
 
@@ -32,6 +33,18 @@
 class ProfileJobTest {
     private val phone = "13900000065"
 
+    // The signed-in account as the server holds it now. Every call asks the server again.
+    private fun storedUser() = TestBackend.web.queryUser().execute().body()!!.data!!
+
+    // Taps the button and returns the text of the toast this tap raises at once, or null if it
+    // raises none. Earlier toasts are dropped first: the blank cases of a screen share one text,
+    // so a toast left over from the case before would pass for a new one.
+    private fun toastOnTap(button: android.view.View): String? {
+        ShadowToast.reset()
+        button.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun profileNameIsShownAndSaved() {
         TestBackend.login(phone)
@@ -41,32 +54,50 @@
         settle(1.0)
         val name = activity.findViewById<EditText>(R.id.et_name)
         assertEquals("老王", name.text.toString())
-        // A name of one space counts as empty and is refused with a toast.
-        name.setText(" ")
-        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        settle(1.0)
+        // No text, one space and several spaces all count as empty. Each is refused with a toast,
+        // the editor stays open, and the server keeps the name it had.
+        for (blank in listOf("", " ", "   ")) {
+            val tried = "name '$blank'"
+            name.setText(blank)
+            assertEquals(tried, "请输入姓名", toastOnTap(activity.findViewById(R.id.btn_save)))
+            settle(1.0)
+            assertFalse(tried, activity.isFinishing)
+            assertEquals(tried, "老王", storedUser().name)
+        }
         name.setText("王小明")
         activity.findViewById<android.view.View>(R.id.btn_save).performClick()
         settle(1.0)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        assertEquals("王小明", TestBackend.web.queryUser().execute().body()!!.data!!.name)
+        assertEquals("王小明", storedUser().name)
     }
 
     @Test
     fun realNameCheckRefusesAMismatchAndSavesAMatch() {
         TestBackend.login(phone)
+        // What the account holds before the first try. Every refused try must leave it like this.
+        val before = storedUser()
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         settle(1.0)
         val name = activity.findViewById<EditText>(R.id.et_name)
         val card = activity.findViewById<EditText>(R.id.et_card)
         val submit = activity.findViewById<android.view.View>(R.id.btn_submit)
-        // An empty card number is refused with a toast that asks for both fields.
-        name.setText("王小明"); card.setText("")
-        submit.performClick()
-        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast())
-        settle(1.0)
+        // With either field empty, or both, the try is refused with a toast that asks for both
+        // fields. The number tried with the empty name is the matching one, so nothing but the
+        // empty name can be the reason.
+        for ((typedName, typedCard) in listOf("王小明" to "", "" to "11010519491231002X", "" to "")) {
+            val tried = "name '$typedName', card '$typedCard'"
+            name.setText(typedName); card.setText(typedCard)
+            assertEquals(tried, "请输入姓名和身份证号", toastOnTap(submit))
+            settle(1.0)
+            assertTrue(tried, submit.isEnabled)
+            assertFalse(tried, activity.isFinishing)
+            val after = storedUser()
+            assertEquals(tried, before.name, after.name)
+            assertEquals(tried, before.cardNo, after.cardNo)
+        }
+        // The last case leaves the name empty, and the tries below need it filled.
+        name.setText("王小明")
         // This number does not match the name, so the server refuses it and submit is enabled
         // again for another try.
         card.setText("110105194912310021")
@@ -74,13 +105,18 @@
         settle(1.0)
         assertEquals("姓名与身份证号不一致", ShadowToast.getTextOfLatestToast())
         assertTrue(submit.isEnabled)
+        // The screen stays open, and neither the name nor the refused number is stored.
+        assertFalse(activity.isFinishing)
+        val afterMismatch = storedUser()
+        assertEquals(before.name, afterMismatch.name)
+        assertEquals(before.cardNo, afterMismatch.cardNo)
         // The matching number is accepted and then read back from the server as cardNo.
         card.setText("11010519491231002X")
         submit.performClick()
         settle(1.0)
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        assertEquals("11010519491231002X", TestBackend.web.queryUser().execute().body()!!.data!!.cardNo)
+        assertEquals("11010519491231002X", storedUser().cardNo)
     }
 
     @Test
